A transfer record keeps its amount as free text (whatever was typed into the amount field) and the used part as a whole number. Any screen that wants to know how much of a transfer is still unused, or whether more has been booked than was transferred, has to parse that text itself and decide what to do with blanks, spaces or thousands separators. The record should answer these questions itself, in one consistent way. An unreadable amount must be clearly told apart from zero. The stored text, the JSON that is sent and the serialized form must not change.

The bean holds one bank transfer record as plain fields. `dealAmount` is a String, and its field comment already says that formatting and rounding are left to whoever fills it. `moneyUsed` is an int. There is no method that relates the two. The payment screen fills `dealAmount` straight from the text of the amount input and `moneyUsed` from a local `moneyUse` value. The transfer-details screen also fills `dealAmount` from text but never sets `moneyUsed`, so there it stays 0. So the record carries both halves of a "how much is left" question but cannot answer it.

The cause is simple. The amount is text because it comes from an input field and goes back to the server as entered. Changing the field type would change the JSON the app posts and the Java serialized form tied to the fixed `serialVersionUID`. Both must stay as they are. So the numeric view has to be something derived on demand, not stored.

I will add four read-only helpers. `parseDealAmount()` turns the text into a `BigDecimal`. `remainingAmount()` returns that value minus `moneyUsed`. `hasRemainingAmount()` and `moneyUsedExceedsAmount()` answer the two yes/no questions a screen is likely to ask. `BigDecimal` is the right type because the amount may carry decimals, and summing or subtracting money in double would introduce binary rounding. It needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

The names matter more than usual here. The class name suggests the object is posted to a server, probably as JSON. Several JSON libraries build the property list from `get`/`is` accessors rather than from fields. A helper called `getRemainingAmount` or `isOverUsed` could therefore quietly add properties to the request body. To keep the wire format untouched, none of the new methods starts with `get` or `is`. None of them adds a field either, so neither the JSON produced from fields nor the Java serialized form changes.

Parsing rules: a null `dealAmount` gives null. Otherwise the text is trimmed and every "," is removed, so an amount typed with thousands separators still reads. If what remains is empty, the result is null. Otherwise `new BigDecimal(text)` is attempted, and a `NumberFormatException` also gives null. I return null instead of zero on purpose. The task asks that "nothing entered" be distinguishable from "0", and a screen that shows a remaining balance should not show the full `moneyUsed` as a debt just because the amount field was left blank. The stored string is never modified; the helper only reads it.

`remainingAmount()` builds on that. If the parse yields null, it yields null. Otherwise it subtracts `BigDecimal.valueOf(moneyUsed)`. I let the result go negative rather than clamping it at zero, because "more used than transferred" is exactly the case a caller may need to detect. Clamping would hide it. The two boolean helpers then reduce to a sign check on that result, and both return false when the amount is unreadable, since there is nothing to compare against.

Take the payment screen with the amount field holding "1,000.50" and `moneyUse` 200. Today the bean can only hand back the string "1,000.50" and the int 200. With the helpers, `parseDealAmount()` gives 1000.50 and `remainingAmount()` gives 800.50. `hasRemainingAmount()` is true and `moneyUsedExceedsAmount()` is false. With the amount "100" and `moneyUsed` 150, the remaining amount is -50 and `moneyUsedExceedsAmount()` is true. With an empty amount field, all of `parseDealAmount()` and `remainingAmount()` give null and both booleans are false, whatever `moneyUsed` holds.

There are a few edge cases I am consciously not handling. `BigDecimal` accepts a leading sign and exponent notation, so "-5" or "1e3" parse. I leave that as it is, because rejecting them would be a policy decision about what the server accepts, which this bean does not know. The scale of the result follows the input, so "100.00" minus 0 stays "100.00". Callers that display it should format it themselves, matching the existing note that formatting is the filler's concern. Full-width digits or other locale separators are not normalised. Only the ASCII comma is stripped.

An alternative would be a parsed `BigDecimal` field kept in sync by `setDealAmount`. That would either need `transient` and lazy recomputation, or would change the serialized shape. A derived method is simpler and has no state to go stale. I also rejected a `setDealAmount(BigDecimal)` overload. Overloaded setters can confuse reflection-based JSON binding, and neither screen needs it.

Comments have to follow. The class header says the class has "only plain getters and setters with no checks". That stops being true, so I reword it: apart from the read-only amount helpers, the accessors stay plain and unchecked, and the helpers add no fields. The `dealAmount` field comment gains a pointer to `parseDealAmount()` and the remark that the text is kept as entered. `moneyUsed` has no comment yet, and I give it one. It says that `moneyUsed` is taken to be in the same unit as `dealAmount` and that `remainingAmount()` compares the two. That unit assumption is probably right given how the payment screen fills both, but it still has to be checked against the server's meaning.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so both screens compile and behave exactly as before. The helpers only matter once a screen chooses to call them.

Tests should pin down the following. A null, empty and whitespace-only `dealAmount` each give null. "1,000.50" parses to 1000.50. Non-numeric text such as "abc" gives null without throwing. `remainingAmount()` is null for an unreadable amount and negative when `moneyUsed` is larger. The two booleans are both false for an unreadable amount, and each is true on its own side of zero. An amount equal to `moneyUsed` gives zero remaining, so both booleans are false. One test should also assert that `getDealAmount()` still returns the original text, commas and spaces included, after parsing.

@@ -1,12 +1,15 @@
 /*
- * Carries the fields of one bank transfer record together with its list of images. It has only
- * plain getters and setters with no checks, so null strings, a null image list or zero ids pass
- * through unchanged. Being Serializable, instances can be written out whole with Java
- * serialization.
+ * Carries the fields of one bank transfer record together with its list of images. Apart from a
+ * few read-only helpers that interpret the amount, it has only plain getters and setters with no
+ * checks, so null strings, a null image list or zero ids pass through unchanged. Being
+ * Serializable, instances can be written out whole with Java serialization; the helpers add no
+ * fields and use no get/is names, so neither the serialized form nor bean-based JSON output
+ * changes.
  */
 package galretec.aprivate.com.nondoprivatermanagerproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostSaveBankBean implements Serializable {
@@ -31,8 +34,9 @@
     private int id;
     private String bankname;
     /**
-     * The amount is kept as text, so any formatting or rounding is left to whoever fills it, while
-     * moneyUsed below is a whole int.
+     * The amount is kept as text exactly as entered, so any formatting or rounding is left to
+     * whoever fills it, while moneyUsed below is a whole int. parseDealAmount() reads it as a
+     * number without changing the stored text.
      */
     private String dealAmount;
     /**
@@ -41,6 +45,10 @@
     private String appRemittanceTime;
     private String dealBankname;
     private String dealSummary;
+    /**
+     * Part of dealAmount that is already used, taken to be in the same unit as dealAmount;
+     * remainingAmount() compares the two.
+     */
     private int moneyUsed;
     private String transactionNo;
     private String remitName;
@@ -76,6 +84,26 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * Reads dealAmount as a number. Surrounding spaces and thousands separators (",") are
+     * ignored. Returns null when the text is null, blank or not a number, so callers can tell a
+     * missing amount apart from zero. The stored text is never changed.
+     */
+    public BigDecimal parseDealAmount() {
+        if (dealAmount == null) {
+            return null;
+        }
+        String text = dealAmount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBankname(String bankname) {
         this.bankname = bankname;
     }
@@ -112,6 +140,35 @@
         this.moneyUsed = moneyUsed;
     }
 
+    /**
+     * Returns dealAmount minus moneyUsed, or null when dealAmount cannot be read as a number. The
+     * result is negative when more has been used than was transferred.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal amount = parseDealAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(BigDecimal.valueOf(moneyUsed));
+    }
+
+    /**
+     * True when dealAmount is a number and some of it is still unused.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * True when dealAmount is a number and moneyUsed is larger than it. An unreadable amount
+     * gives false, since nothing can be compared.
+     */
+    public boolean moneyUsedExceedsAmount() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
